Two start-up tests can pass without proving what they claim. The server-down test never checks that start-up is held back while error dialog 2 is up, or that the retry finished start-up properly. The forced-update test fails with a bare NullPointerException if no store intent is started. It also judges "main screen never built" by a view other than comic_title, the file's own sign. Both should fail clearly and for the right reason.

In serverDownShowsDialog2AndRetryReachesMainScreen the rule's server is stopped and the app is launched. The test then waits for SimpleOkDialog 2, starts a second SatelliteServer and presses the positive button. Its only check after that is waitForMainScreen. It never looks at the screen while the dialog is showing. If the app showed dialog 2 but went on to build the main screen anyway, the test would still pass, because comic_title would appear whether or not the retry did anything. After the retry it also checks neither the access token nor the footer, although freshStartShowsServerDataOnMainScreen treats both as part of a finished start-up.

I want the test to pin down both sides of the retry. Once the dialog appears, comic_title must still be null and main_footer must still be GONE. The footer check is the same loading-state check the fresh-start test makes right after launch. After the press and the wait, the dialog must no longer be showing, the stored access token must be non-empty, and the footer must be VISIBLE. I put these checks inside the try, so the finally still stops the second server when one of them fails. I leave out any check that the token is empty before the retry. resetStatics probably does not wipe stored preferences, so a leftover token from an earlier test could make that check fail for the wrong reason.

In belowMinVersionForcesTheUpdate, getNextStartedActivity() returns null when nothing was started. Today that null goes straight into market.getDataString(), so the failure is an NPE rather than a readable assertion. I add assertNotNull with a message before the data string is read. I also assert that a second getNextStartedActivity() returns null. Yes on dialog 12 should start exactly the store page and nothing else, such as a fresh main activity.

The last check, assertNull on content_select_view, is weak. That view may be absent for reasons unrelated to start-up, such as the layout pattern. The file's own rule is that comic_title appearing means the main screen is built. So I keep the content_select_view check, since no check may be dropped, and add assertNull on comic_title next to it.

Take two example runs. Suppose setVersions(2, 2) and the yes button starts nothing. Today the test dies on market.getDataString() with a NullPointerException. After the change it fails on "yes on dialog 12 starts no activity". Now suppose the app builds the main screen behind dialog 2 without waiting for the retry. Today the server-down test passes. After the change it fails on the comic_title assertNull taken while the dialog is showing. No new imports are needed, because assertNull, assertFalse, View and IdentifierUtil are already used in the file.

@@ -94,6 +94,10 @@
         // Launching with no server makes the first request fail.
         MainActivity activity = TestSupport.launch().get();
         AlertDialog dialog = FlowSupport.waitForDialog(activity, "SimpleOkDialog", 2);
+        // While the dialog is up, start-up must be held back: no main screen yet, and the footer
+        // still GONE as under the loading fragment.
+        assertNull(activity.findViewById(R.id.comic_title));
+        assertEquals(View.GONE, activity.findViewById(R.id.main_footer).getVisibility());
         // A second server is started on the same port to answer the retry; the port lock the rule
         // holds keeps other runs off it.
         SatelliteServer server = new SatelliteServer();
@@ -101,6 +105,11 @@
         try {
             FlowSupport.press(dialog, DialogInterface.BUTTON_POSITIVE);
             waitForMainScreen(activity);
+            // The retry must have finished start-up as a fresh start does: the dialog closed, an
+            // access token stored and the footer shown.
+            assertFalse(dialog.isShowing());
+            assertFalse(new IdentifierUtil(activity).getAccessToken().isEmpty());
+            assertEquals(View.VISIBLE, activity.findViewById(R.id.main_footer).getVisibility());
         } finally {
             // Stopped even when the wait fails, so the port is free again for the next test.
             server.stop();
@@ -115,11 +124,17 @@
         MainActivity activity = TestSupport.launch().get();
         FlowSupport.press(activity, "SimpleYesNoDialog", 12, DialogInterface.BUTTON_POSITIVE);
         Intent market = shadowOf(activity).getNextStartedActivity();
+        // A clear failure instead of a NullPointerException when the yes button starts nothing.
+        assertNotNull("yes on dialog 12 starts no activity", market);
         // The store page is built from the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(), market.getDataString());
+        // The store page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
-        // The activity finishes before the main screen is ever built.
+        // The activity finishes before the main screen is ever built; comic_title is the sign of
+        // the main screen, so its absence is checked as well.
         assertNull(activity.findViewById(R.id.content_select_view));
+        assertNull(activity.findViewById(R.id.comic_title));
     }
 
     /** "No" to dialog 13 goes on with the server's layout pattern: 1 has news and links, no banners. */
